Channel list entries that lead out of the list, to a web page, a native page or another app, are only complete when they come from a server record. An entry the app creates itself cannot be given an address or call type, starts without a short name, and does not get the usual jump or VR icon. App code should be able to create such entries ready to show and open, following the same label and icon rules as server entries. Creating one without a name or any target should be refused. Existing entries must stay unchanged.

A channel entry with a positive action type does its work through two strings: the address and the call type. The activity that handles a chosen entry passes getSActionUrl and getsChineseName to the web view service, and getSCallType along with them when it starts another app. If those strings are empty, the entry still appears in the list but has nowhere to go.

Today the only public route to those strings is a server record. channelTypeConvert copies sActionUrl and sCallType out of the record, while setSActionUrl and setSCallType are private. The public constructor takes an id, a name, a genre, an action type and an icon, and its own comment says the short name starts empty. It has no parameter for an address or a call type. So app code can state that an entry is a web entry, but it cannot say which page it opens.

The label is the second gap. The adapter puts getShortName into the text view, so an entry straight from the constructor shows a blank label until someone remembers to call setShortName. The converter avoids this by replacing an empty short name with the full game name, but that rule sits inside the converter body and nothing else can use it.

The icon is the third. The converter picks the VR drawable when the lowercased name contains "vr", the jump drawable when the action type is above zero, and the record's icon URL otherwise. Someone using the constructor has to pass an icon by hand, which means repeating that choice and keeping it in step with the converter.

The smallest answer would be to make the two setters public. I don't want that. It fixes only the first gap, leaves the label and icon to every caller, and lets any code redirect an entry after it has been built. Extending the constructor is no better: it would carry two strings that mean nothing for an ordinary game, and its present callers have to keep compiling.

Instead I add three named methods, createWebEntry, createAppActivityEntry and createOtherAppEntry, each fixing its own action type. A single public method taking any type would have to decide what to do with -2, -1, 0 and 8. Naming the three destinations makes those cases impossible to ask for. Type 8 is positive too, but it is the voice mode rather than a place to jump to, so it gets no method. All three go through one private createJumpEntry, so the rules live in one spot.

For the label and icon I move the converter's rules into pickShortName and pickIcon and have the converter call them. Copying the conditions into the new methods would be quicker, but the two copies could drift apart, and then a web entry from the server and one from the app would look different side by side. The conditions keep their order: VR first, then any type above zero, then the server's icon.

Take a web entry with id 7, name "Help Centre", short name "Help" and some page address. With the constructor and type 1, the short name is "" and there is no way to supply the address, so getSActionUrl has nothing useful to return. With createWebEntry the short name is "Help", the full name is "Help Centre", the address is the one given, and since "help centre" does not contain "vr" and 1 is above zero, the icon is the jump drawable.

Now take name "VR Guide" with an empty short name. The label falls back to "VR Guide", and the lowercased "vr guide" contains "vr", so the VR drawable wins over the jump one. A server record with that name and action type 1 gets the same label and the same icon, both today and afterwards, because it runs through the same two helpers.

For records, the converter must give exactly what it gives now. pickShortName keeps the plain isEmpty call instead of switching to TextUtils, so a null short name in a record still fails as it does at present rather than quietly falling back. The same therefore holds for the new methods: callers pass an empty short name, not null, when they have none, and the comment says so. pickIcon returns Object because the icon may be a drawable id or a URL string, which is what setIconUrl already accepts.

Refusing incomplete input matters here, because an entry without a target is the very state I want to get rid of. createJumpEntry throws IllegalArgumentException when the name is empty, and also when both the address and the call type are empty. I check the two together because another app may well be reachable by its call type alone, and I would rather not forbid that. For a web entry the call type is always "", so the same test amounts to requiring an address, and no separate web check is needed.

Ids need some care from callers. The container that restores a selection compares both the label type and the label id, and in one branch the id alone, so an app-made entry that reuses a game's id could be mistaken for that game. I can't choose a safe range from here, so the comment asks for an id the server list does not use. Which numbers are free still has to be checked before the first real use.

The screen type is 0 on these entries, and the remaining values can be adjusted afterwards through the setters that are already public, such as setILoginStatus and setITips. Passing them all as arguments would make long calls in which neighbouring strings and numbers are easily swapped. The two private setters stay private; I add a short comment to each on who may call it, so nobody opens them up later as a shortcut. The header and the constructor comment also need to point at the new methods, since the header now names the constructor as the only way to build an entry directly.

Tests should pin the converter first: an empty and a filled short name, a name with "vr" in mixed case, a type of 1 with an ordinary name, and a type of 0 keeping the record's icon URL. For the new methods they should check the action type each one sets (1, 2 and 3), that the address and call type come back from the getters, the label fallback, and the "VR Guide" icon. They should also check the refusals: an empty name, a web entry with no address, and another-app entries where only one of the two strings is given, which must be accepted.

@@ -1,6 +1,8 @@
 /*
  * Turns two kinds of server game records into entries for a channel list, and also builds entries
- * directly through the constructor. The first converter takes the action type from its caller. It
+ * in the app itself. The create methods make entries that lead to a web page, a native page or
+ * another app, with the same label and icon rules as the first converter; the constructor makes
+ * plain entries. The first converter takes the action type from its caller. It
  * uses that type to choose between two screen-type fields and, together with the game name, to
  * pick an icon. The second converter takes the action type from the record itself. A live entry
  * whose description equals LIVE_GAME_TAG becomes a live-game entry with a name suffix, and its
@@ -90,10 +92,7 @@
         type.setiGameId(info.iGameId);
 
         String gameName = info.sGameName;
-        String shortName = info.sGameShortName;
-        if (shortName.isEmpty()) {
-            shortName = gameName;
-        }
+        String shortName = pickShortName(info.sGameShortName, gameName);
         // Native games take iGameScreenType as their screen type. Every other type takes
         // iScreenType, while iGameScreenType is still stored separately below.
         if (actionType == ACTION_TYPE_GAME) {
@@ -108,13 +107,7 @@
         type.setSActionUrl(info.sActionUrl);
         type.setSCallType(info.sCallType);
 
-        if (gameName.toLowerCase().contains("vr")) {
-            type.setIconUrl(R.drawable.hyzs_ic_channel_live_vr);
-        } else if (actionType > 0) {
-            type.setIconUrl(R.drawable.hyzs_ic_channel_live_jump);
-        } else {
-            type.setIconUrl(info.sIconUrl);
-        }
+        type.setIconUrl(pickIcon(gameName, actionType, info.sIconUrl));
         type.setILoginStatus(info.iLoginStatus);
         type.setITips(info.iTips);
         type.setSMultiPacketName(info.sMultiPacketName);
@@ -156,12 +149,82 @@
         return type;
     }
 
+    /**
+     * Builds an entry that opens a web page. Example: with name "Help Centre", short name "Help"
+     * and a page address, the label is "Help", the full name is "Help Centre" and the icon is the
+     * jump drawable. The address must not be empty.
+     */
+    public static ChannelType createWebEntry(int gameId, String name, String shortName,
+                                             String actionUrl) {
+        return createJumpEntry(ACTION_TYPE_WEB, gameId, name, shortName, actionUrl, "");
+    }
+
+    /**
+     * Builds an entry that opens another native page. Either the address or the call type may be
+     * empty, but not both.
+     */
+    public static ChannelType createAppActivityEntry(int gameId, String name, String shortName,
+                                                     String actionUrl, String callType) {
+        return createJumpEntry(ACTION_TYPE_APP_ACTIVITY, gameId, name, shortName, actionUrl, callType);
+    }
+
+    /**
+     * Builds an entry that starts another app. Either the address or the call type may be empty,
+     * but not both.
+     */
+    public static ChannelType createOtherAppEntry(int gameId, String name, String shortName,
+                                                  String actionUrl, String callType) {
+        return createJumpEntry(ACTION_TYPE_OTHER_APP, gameId, name, shortName, actionUrl, callType);
+    }
+
+    /**
+     * Pass an empty short name, not null, to use the full name as the label. The game id should be
+     * one that the server list does not use, because entries are told apart by id and action type.
+     * The screen type is 0; login status, tips and the rest can be changed with their setters.
+     *
+     * @throws IllegalArgumentException if the name is empty, or if there is neither an address nor
+     *                                  a call type
+     */
+    private static ChannelType createJumpEntry(int actionType, int gameId, String name,
+                                               String shortName, String actionUrl, String callType) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("channel entry needs a name");
+        }
+        if (TextUtils.isEmpty(actionUrl) && TextUtils.isEmpty(callType)) {
+            throw new IllegalArgumentException("channel entry needs an address or a call type");
+        }
+        // These types are all positive, so the server icon is never used.
+        ChannelType type = new ChannelType(gameId, name, 0, actionType, pickIcon(name, actionType, null));
+        type.setShortName(pickShortName(shortName, name));
+        type.setSActionUrl(actionUrl);
+        type.setSCallType(callType);
+        return type;
+    }
+
+    private static String pickShortName(String shortName, String fullName) {
+        return shortName.isEmpty() ? fullName : shortName;
+    }
+
+    /**
+     * Returns a drawable resource id for VR names and positive types, else the server icon URL.
+     */
+    private static Object pickIcon(String name, int actionType, String serverIconUrl) {
+        if (name.toLowerCase().contains("vr")) {
+            return R.drawable.hyzs_ic_channel_live_vr;
+        }
+        if (actionType > 0) {
+            return R.drawable.hyzs_ic_channel_live_jump;
+        }
+        return serverIconUrl;
+    }
+
     public ChannelType() {
     }
 
     /**
      * The first argument becomes the game id and iGenre becomes the screen type; the short name
-     * starts empty.
+     * starts empty. The address and call type stay empty too, so an entry that has to lead to a
+     * page or another app comes from one of the create methods above.
      */
     public ChannelType(int type, String sTypeName, int iGenre, int actionType, Object iconUrl) {
         this.iGameId = type;
@@ -264,6 +327,9 @@
         return sActionUrl;
     }
 
+    /**
+     * Only the converters and the create methods call this, while they build an entry.
+     */
     private void setSActionUrl(String sActionUrl) {
         this.sActionUrl = sActionUrl;
     }
@@ -272,6 +338,9 @@
         return sCallType;
     }
 
+    /**
+     * Set together with the address, and only while an entry is being built.
+     */
     private void setSCallType(String sCallType) {
         this.sCallType = sCallType;
     }
